Removing a single like asks the user to confirm first, but removing likes in batch sends the delete request straight away. One stray tap can drop every chosen like, and nothing tells the user how many are about to go. A screen should be able to ask for confirmation before a batch removal, in the same popup style as the single case, with the number of likes stated in the message. If nothing is chosen, neither a popup nor a request should appear. Immediate batch removal and single removal must keep working exactly as they do today.

The two removal paths treat the user differently. `toDelete` goes through `DeleteTipsPopup.show`, and only its `onRestuse` callback starts the coroutine that calls `batImgchesDel`. `toAllDelete` opens with `viewModelScope.launch` and calls `batImgchesDel` at once. The operation that can remove the most likes is therefore the one without a question in front of it, and a screen that wants one has to build its own popup.

The obvious fix would be to put the popup inside `toAllDelete` itself. I don't want that, because every present call would change: it would begin to need `container`, it would wait for a tap, and a screen that already asks its own question would ask twice. A boolean parameter on `toAllDelete` is the other candidate, but the message also needs a count, so there would be two parameters that only make sense together. A separate `toAllDeleteConfirm(id, count)` leaves the signature of `toAllDelete` alone and makes the choice plain at the call site.

The count has to come from the caller. `id` is a plain `String?` that this class hands to the service as it is, and nothing here says how several ids are laid out inside it. Splitting it to count the entries would build a guess about the request format into a user-facing message. The screen that assembles `id` probably knows how many items it has collected, so passing the number along should be cheap. The price is that the view model can't check `count` against `id`, and a wrong number would show up in the text.

Once the user confirms, the new function simply calls `toAllDelete(id)`. That way the request, the success check and the reporting stay in one place for batch removal. Observers also need no new case: a confirmed batch is still action `"2"`, which the comment beside `actionType` already assigns to `toAllDelete`. I extend that comment so a reader doesn't go looking for a fourth value.

The popup code is the part worth sharing. Today the call with `repository.context!!`, `container!!`, the `"确定"` label and the anonymous `ConfirmCallback` sits inside `toDelete`, wrapped around its request. A private helper, `confirmDelete`, can take the message and an action to run on confirmation. `toDelete` then passes its existing message `"确定要取消点赞么"` and the same coroutine body, so its text, its request arguments and the order of `actionType = "3"` before `deletedIndex.value = index` don't move.

Take `toDelete("7", 3)`. Under the present lines it shows `"确定要取消点赞么"`, and after confirmation and a successful response it posts `VIDEO_REFRESH_NUMBER`, sets `actionType` to `"3"` and sets `deletedIndex` to 3. Under the new lines the result is identical; the callback just reaches the coroutine through `onConfirm`. For a batch with an `id` of `"7"` and a count of 1, the only option today is `toAllDelete("7")`, which launches the request immediately. With the new function the popup reads `"确定要取消这1个点赞么"`, and the request waits for the confirm callback. A count of 12 gives `"确定要取消这12个点赞么"`, so one wording covers every positive number.

An empty selection needs a decision, because asking whether to remove 0 likes is nonsense. `toAllDeleteConfirm` returns early when `id` is null or empty, or when `count` is zero or negative. That check comes before the popup, so `container` isn't touched in that case. I don't add the same check to `toAllDelete`, which passes whatever it receives to the service today and should go on doing so.

The null assertions keep their meaning. If `repository.context` or `container` is null when a popup is due, `!!` still throws, now for the confirmed batch as well as for `toDelete`. I keep that instead of silently falling back to an immediate delete, which would be the worst outcome for a function whose whole purpose is to ask. The header comment and the one beside `container` currently describe the need too narrowly, so both have to mention the second user.

Existing users aren't disturbed. The adapter calls `notifyDeleted` with the holder's adapter position, and the fragment only names this class as its view model type; both keep compiling and behaving as they do now. The confirmation is something a screen opts into, so the batch button has to call the new function before users see any difference. I still have to check which screen code drives that button.

A test should pin down four things: `toAllDeleteConfirm` sends no request until the confirm callback fires, its message contains the given count, an empty `id` or a count of 0 produces neither popup nor request, and a confirmed batch reports action `"2"`. A further case should hold `toDelete` to its present message and to action `"3"` with the index it was given. The popup is reached through a direct call on `DeleteTipsPopup`, so these tests probably need it mocked or have to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's liked images page by page and removes likes, either in batch or one at
- * a time after a confirm popup. Both delete paths call the same delete endpoint; on success they
- * post VIDEO_REFRESH_NUMBER on RxBus and then report the change through actionType and
- * deletedIndex. actionType is always assigned before deletedIndex, so a deletedIndex observer can
- * read the matching action. container must be set before toDelete runs.
+ * Lists the current user's liked images page by page and removes likes, in batch with or without
+ * a confirm popup, or one at a time after a confirm popup. All delete paths call the same delete
+ * endpoint; on success they post VIDEO_REFRESH_NUMBER on RxBus and then report the change through
+ * actionType and deletedIndex. actionType is always assigned before deletedIndex, so a
+ * deletedIndex observer can read the matching action. container must be set before toDelete or
+ * toAllDeleteConfirm runs.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -23,13 +24,13 @@
 
 class LikePraiseImgPinVModel(application: Application) : BRViewModel<BRRepository>(application) {
     val userName = MutableLiveData<String?>(User.get()?.name)
-    var container: LinearLayout? = null // 用于弹窗的容器
+    var container: LinearLayout? = null // 用于弹窗的容器，toDelete 和 toAllDeleteConfirm 都要用到
     val loading = MutableLiveData<Boolean>(false)
     val selected = MutableLiveData<Boolean>(false)
     val allSelected = MutableLiveData<Boolean>(false)
     var refreshNeeded = false
     val deletedIndex = MutableLiveData<Int>()
-    var actionType: String? = null  // 1 notifyDeleted   2 toAllDelete   3 toDelete
+    var actionType: String? = null  // 1 notifyDeleted   2 toAllDelete / toAllDeleteConfirm   3 toDelete
 
     /**
      * Each page request asks for 20 items at the repository's current page number.
@@ -42,6 +43,19 @@
 
     }
 
+
+    /**
+     * Same as toAllDelete, but asks first and tells the user how many likes will be removed.
+     * count is the number of items covered by id. Does nothing when there is nothing to remove.
+     */
+    fun toAllDeleteConfirm(id : String?, count: Int) {
+        if (id.isNullOrEmpty() || count <= 0) {
+            return
+        }
+        confirmDelete("确定要取消这${count}个点赞么") {
+            toAllDelete(id)
+        }
+    }
 
     fun toAllDelete(id : String?){
         viewModelScope.launch {
@@ -72,21 +86,27 @@
     }
 
     fun toDelete(id : String?, index: Int?) {
-        // If repository.context or container is null here, !! throws; the request only runs once
+        confirmDelete("确定要取消点赞么") {
+            viewModelScope.launch {
+                val resp = repository.requestWithDialog {
+                    ApiClient.service().batImgchesDel(id,"12")
+                }
+                if (resp.ok(true)) {
+                    RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+
+                    actionType = "3"
+                    deletedIndex.value = index
+                }
+            }
+        }
+    }
+
+    private fun confirmDelete(tips: String, onConfirm: () -> Unit) {
+        // If repository.context or container is null here, !! throws; onConfirm only runs once
         // the popup's confirm callback fires.
-        DeleteTipsPopup.show(repository.context!!,  "确定要取消点赞么", "确定", container!!, object : ConfirmCallback {
+        DeleteTipsPopup.show(repository.context!!, tips, "确定", container!!, object : ConfirmCallback {
             override fun onRestuse(s: String) {
-                viewModelScope.launch {
-                    val resp = repository.requestWithDialog {
-                        ApiClient.service().batImgchesDel(id,"12")
-                    }
-                    if (resp.ok(true)) {
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-
-                        actionType = "3"
-                        deletedIndex.value = index
-                    }
-                }
+                onConfirm()
             }
         })
     }
